The menu state for a thread row gets the wrong change mask. Its parameters are the thread id (`str`) and the `z` flag, but the mask puts `z`'s change bits in the id's slot and the id's bits in the next slot. When the row is reused for another thread while `z` is unchanged, the menu can be treated as unchanged and stay tied to the previous thread. The mask should describe each argument in its own slot.

In the row body, `i12` takes `str`'s change bits from slot 0 (bits 1-3) of `i6` and moves them to slot 1 (bits 4-6). That suits `createRowState`, where `viewConfig` comes before `str`. The same `i12` is then reused for `rememberMenuState(composer, str, mask, 0, z)`. There it is combined with `(i6 >> 12) & 14`, which moves `z`'s bits 13-15 down to bits 1-3. The menu state therefore reads `z`'s status as the status of its first argument, `str`, and reads `str`'s status as that of the slot after it. Going by its argument order, the menu state probably tracks `str` first and `z` second, so the two are swapped. The existing comment even calls `str`'s bits "relocated", which only makes sense for the row-state call.

A concrete case: `str` has changed and `z` is the same. Slot 0 of `i6` then holds 4 (Different in bits 1-3), and `z`'s slot contributes 8192 (Same at bit 13). Today the mask is `(8192 >> 12) & 14` = 2 or-ed with `(4 << 3) & 112` = 32, giving 34. That tells the menu state its first argument is Same and its second is Different. If the menu state trusts those bits, it can skip its `str`-keyed work and keep a menu built for the previous thread. With the corrected mask, `str`'s bits stay where they are (`i6 & 14` = 4) and `z`'s move to slot 1 (`(8192 >> 9) & 112` = 16), giving 20. Now the id reads Different and the flag reads Same, which matches reality.

I considered changing `i12` itself, but `createRowState` depends on `str` sitting in slot 1, so that would break the other call. I also considered passing 0 to force a full comparison. That would hide the problem at the cost of skipping ability. A separate mask computed next to `i12` keeps both callers correct and stays in the file's own bit-twiddling style. I leave the comment on `i12` as it is, since it is still true for the row state. I add a comment for the new mask and drop the now-false comment above the menu call.

Edge cases. When every slot of `i6` is Uncertain (0), both the old and new masks are 0, so nothing changes. When `str` and `z` share the same status, the old and new masks also happen to agree. The difference only appears when the two statuses differ, which is exactly when the wrong argument could be skipped. The stable bit (the top bit of each three-bit slot) moves along with the rest, because the masks 14 and 112 cover all three bits of a slot.

A test should recompose a row with a new `str` and an unchanged `z`, then check that the menu state reflects the new thread. It should also cover the reverse case: the same `str` with a toggled `z` must update the menu too.

@@ -115,6 +115,9 @@
             // i12 moves str's change bits from slot 0 (bits 1-3) to slot 1 (bits 4-6); for example
             // 4 becomes 32.
             int i12 = (i6 << 3) & 112;
+            // The menu state takes str first and z second, so str's bits stay in slot 0 and z's
+            // bits 13-15 move down to slot 1 (bits 4-6); for example 8192 becomes 16.
+            int i13 = (i6 & 14) | ((i6 >> 9) & 112);
             MagicWordRecsController magicWordRecsController = MagicWordRecsRowHelper.createRowState(composer, viewConfig, str, str2, i2, 0, ComposeUtils.combineKeyBits(i6, i12), 16);
             Object rememberedValue = composer.rememberedValue();
             Object empty = EmptyMarker19.EMPTY;
@@ -137,9 +140,7 @@
             composer.startMovableGroup(-851767395, str);
             SheetHolder sheetHolder = BottomSheetComposables3.rememberSheetState(composer);
             ComposerImpl.endGroupInline(composerImpl);
-            // z's bits 13-15 shift down to 1-3 and join str's relocated bits as the menu state's
-            // change mask.
-            SearchFunction rememberMenuState = ReportMenuComposables.rememberMenuState(composer, str, ((i6 >> 12) & 14) | i12, 0, z);
+            SearchFunction rememberMenuState = ReportMenuComposables.rememberMenuState(composer, str, i13, 0, z);
             // traceEnd runs only when applyWithKey returns true, with the menu state's key as that
             // call's key.
             if (ComposeHelpers.applyWithKey(composer, ReportMenuComposables.stateKey.keyOf(rememberMenuState), new ThreadRowContent(modifier2, contentSlot, sheetHolder, bottomSheetController, magicWordRecsController, rememberMenuState, suspendFunction2, tripleSlot, function1, function02, str, i2, i, 0, z3, z2), -1638700961)) {
